The speed menu test checks only a handful of points: saved speed 6 shows index 3, label 4 saves 7, index 0 saves 3, and speed 1 shows index 0. The other labels and slider positions are not exercised, and nothing confirms that a chosen speed comes back as the same choice when the menu is opened again. A wrong entry near the fast end would go unnoticed. Please cover all seven points, chosen by tap and by slider release, including what a newly opened menu shows after each tap. Keep every existing check.

The class comment is honest about its reach. It says that the points checked fit index = speed − 3, and then lists them: speed 6 shows index 3, label 4 saves 7, and index 0 saves 3. The scale has seven labels, so indexes 1, 2, 5 and 6 appear in no check at all. Index 3 is checked only when it is shown, and index 4 only when it is saved.

The deeper gap is that showing and saving are two directions of one mapping, and the test never joins them at the same point. The controller turns a saved speed into an index when the menu is built, and it turns an index into a speed when a label is tapped. If the two directions disagree somewhere, a user picks one label, closes the menu and later finds another one selected. No present assertion can catch that, because no menu is ever opened on a speed that an earlier menu has saved.

I therefore want a round trip over the whole scale. For each label, the test taps it, reads the speed that was saved, builds a second controller and expects that one to stand at the same index. Both selectedIndex and the progress bar's scale have to agree, since the user sees the slider as well as the labels. The check also compares the saved speed before and after the menu opens, because merely opening the menu on a valid speed should not change the setting.

The obvious alternative is to loop over the indexes and assert that each saves index + 3. That is shorter, but the comment claims this formula only for the points it lists. The two fastest speeds are probably 8 and 9, yet nothing here establishes that, and I prefer not to turn a guess into a requirement. The round trip states what a user depends on, whatever the numbers are. I add one ordering rule, that each label must save a higher speed than the label before it, so that a duplicated or swapped entry is reported directly.

Two examples show the difference. Suppose label 5 wrongly saved 7, the same speed as label 4. Under the present checks nothing fails, because label 5 is never tapped. With the walk, tapped[4] and tapped[5] are both 7, so the comparison 7 > 7 is false and the failure names label 5. Now suppose instead that label 5 saved 8 but a menu opened on 8 stood at index 4. The present checks still pass, whereas the new check expects index 5, gets 4, and reports the saved speed 8 in its message.

The slider needs its own walk, because a release arrives through SpeedSliderListener and not through a label's click. I compare each release with the speed that tapping the same index saved, so labels and slider cannot drift apart. That comparison also spares the slider loop a second round of reopening: if the saved speed is equal, the earlier loop has already shown where it reopens. I pass the index for both arguments of onScaleReleased, so the walk does not depend on which of the two the listener reads.

The starting speed matters. A loop that began on the point already selected could pass without the action doing anything. Both walks begin with speed 6 saved, which stands at index 3, and their first step goes to index 0. Every later step moves up by one, so each tap and each release has to change the selection. For the slider this means the menu must be opened at 6 again, because the tapping walk leaves the highest speed saved.

Opening a menu repeatedly calls for some shared setup. At present two places repeat the same sequence of installing the host, saving a speed, constructing SpeedMenuController and calling initSpeedMenu. I move that into small helpers and use them in those places too, keeping the order in which the host is installed before the setting is written. The reopening check installs a new host each time, so a second controller does not build its labels into a container that the first one has probably already filled. Replacing the host while the first menu is still in use should be harmless, since the new one is built in the same way.

The two existing tests keep their assertions. Speed 6 still has to give seven labels and index 3, and speed 1 still has to show index 0, with its explanatory comment in place. I leave speeds above the top of the scale alone: the intended result there is not stated, so it needs a decision before a test can fix it. The round trip also does not apply to speed 1, because no label saves a value below the lowest point.

Finally, the class comment has to describe the wider coverage. Its list of sample points stays true, and I add that every label and slider point is walked, that the saved speeds rise along the scale, and that a newly opened menu shows the chosen point. The only new import is assertTrue, for the ordering rule. Nothing outside the test changes, so if a walk fails, the place to look is the mapping in the controller or its listener.

@@ -2,12 +2,15 @@
  * Builds SpeedMenuController against a host proxy that supplies a speed menu view, then checks how
  * the saved speed maps onto seven labels and the slider. The points checked fit index = speed − 3:
  * speed 6 shows index 3, label 4 saves 7, and index 0 saves 3. A click and a slider release both
- * save the speed and move the selection. Without a host no labels are built.
+ * save the speed and move the selection. Every label and slider point is walked: the saved speeds
+ * rise along the scale, and a menu opened afresh shows the point that was chosen. Without a host
+ * no labels are built.
  */
 package app.tts.tone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,30 @@
         DeviceState.getInstance(null).host = null;
     }
 
+    /** Builds a menu on the installed host, at whatever speed is saved. */
+    private SpeedMenuController openMenu() {
+        SpeedMenuController menu = new SpeedMenuController();
+        menu.initSpeedMenu();
+        return menu;
+    }
+
+    /** Installs a host, saves the given speed and opens the menu on it. */
+    private SpeedMenuController openMenuAt(int speed) {
+        installHost();
+        ReaderSettings.putSetting("speed", String.valueOf(speed));
+        return openMenu();
+    }
+
+    /** Checks that a new menu, on a view of its own, shows the index and keeps the saved speed. */
+    private void assertReopensAt(int index) {
+        int saved = ReaderSettings.getSpeed();
+        installHost();
+        SpeedMenuController reopened = openMenu();
+        assertEquals("selection for speed " + saved, index, reopened.selectedIndex);
+        assertEquals("slider for speed " + saved, index, reopened.progressBar.getScale());
+        assertEquals(saved, ReaderSettings.getSpeed());
+    }
+
     /** The host's speed menu view, as the reader's callback makes it: the content in its tag. */
     private void installHost() {
         FrameLayout content = new FrameLayout(AppRuntime.getAppContext());
@@ -52,10 +79,7 @@
 
     @Test
     public void theSpeedMenuShowsTheSavedSpeedAndSavesAChosenOne() {
-        installHost();
-        ReaderSettings.putSetting("speed", "6");
-        SpeedMenuController menu = new SpeedMenuController();
-        menu.initSpeedMenu();
+        SpeedMenuController menu = openMenuAt(6);
 
         assertEquals(7, menu.speedLabels.length);
         assertEquals(3, menu.selectedIndex);
@@ -76,17 +100,35 @@
     }
 
     @Test
+    public void everyPointSavesItsOwnSpeedAndReopensThere() {
+        SpeedMenuController menu = openMenuAt(6);
+        int[] tapped = new int[menu.speedLabels.length];
+        for (int index = 0; index < tapped.length; index++) {
+            menu.speedLabels[index].performClick();
+            tapped[index] = ReaderSettings.getSpeed();
+            assertTrue("label " + index, index == 0 || tapped[index] > tapped[index - 1]);
+            assertReopensAt(index);
+        }
+
+        // The slider starts from speed 6 again, so that every release moves the selection.
+        menu = openMenuAt(6);
+        SpeedSliderListener slider = new SpeedSliderListener(menu);
+        for (int index = 0; index < tapped.length; index++) {
+            slider.onScaleReleased(index, index);
+            assertEquals("slider point " + index, tapped[index], ReaderSettings.getSpeed());
+            assertEquals(index, menu.selectedIndex);
+        }
+    }
+
+    @Test
     public void aSpeedBelowTheScaleShowsTheSlowestAndNoHostShowsNoMenu() {
         SpeedMenuController none = new SpeedMenuController();
         none.initSpeedMenu();
         // With no host installed the menu is never built, so speedLabels stays null.
         assertNull(none.speedLabels);
 
-        installHost();
         // Speed 1 lies below the lowest point, 3, so it shows at index 0.
-        ReaderSettings.putSetting("speed", "1");
-        SpeedMenuController menu = new SpeedMenuController();
-        menu.initSpeedMenu();
+        SpeedMenuController menu = openMenuAt(1);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.progressBar.getScale());
     }
